Adding a page number with an alignment currently means knowing Word's numeric alignment codes, because the value given to Add is only converted and passed on. A call such as Add(2) says nothing to a reader. Let callers give the alignment as text in both Add overloads that take one: left, center, right, inside or outside, in any letter case. Word's own constant names, such as wdAlignPageNumberCenter, should work too. Numbers and every other value accepted today, including text that is not one of these names, must keep being passed on exactly as now.

Both Add overloads that take an alignment declare it as Object and run it straight through VariantConverter.getVariant before placing it in args[0]. The comment on the one-argument form says as much: anything the converter accepts may be passed, not just an int. So the signature looks generous, but nothing in between gives meaning to the value. The caller has to supply whatever Word understands, and for this parameter that is a number from its page number alignment enumeration.

The numbers are the awkward part. In Word's object model, left is 0, center is 1, right is 2, inside is 3 and outside is 4. A bare 3 at a call site is unreadable, and a wrong digit still yields a valid alignment, so the mistake only shows up in the finished document. Text is the natural alternative, and the parameter type already admits it, yet a word like "center" gets no translation today. It probably becomes a string Variant, which Word has no reason to read as an alignment.

I want to solve this inside the existing overloads. A String parameter overload, or a separate method for named alignments, would have to be declared on the PageNumbers interface as well before ordinary callers could reach it without a cast. Because alignment is already an Object, recognising names behind the current signatures makes the feature available to everyone who holds the collection through the interface, and no signature changes.

The names can live in one array ordered by Word's numeric value, so that the index is the code to send. That avoids a second table of numbers that could drift from the first, but it makes the order significant, and a comment has to say so, since sorting the entries alphabetically would silently break the mapping. The constant names share the prefix wdAlignPageNumber, so removing that prefix before the lookup covers the long spellings with the same five entries.

Comparison should ignore case, since "Center" and "center" obviously mean the same thing, and the long constants are written in mixed case. I prefer equalsIgnoreCase and the case-insensitive form of regionMatches to lowercasing the input first. Lowercasing with the default locale goes wrong under Turkish rules, where the capital I in "INSIDE" or "RIGHT" does not become a plain i. The two comparison methods do not depend on the locale, and no extra import is needed.

Take Add("center"). Under the present lines, args[0] is whatever the converter makes of the six-letter string. Under the new lines the name matches index 1, and args[0] is an int Variant holding 1. For Add("wdAlignPageNumberOutside", Boolean.TRUE), the prefix is removed, "Outside" matches index 4, and args[0] holds 4. args[1] is still the converter's result for Boolean.TRUE, because firstPage is not touched. Both calls go to method 101 as before.

Everything that is not a recognised name has to take the old path with the original object. An Integer 2 fails the String test and reaches the converter untouched. So does null, for which instanceof is false. A string such as "2" or "middle" matches nothing and is handed over whole. A string consisting only of the prefix is reduced to empty text, matches nothing, and is likewise forwarded in its original form. That is why the fallback must convert alignment itself and not the shortened local name.

I considered throwing an exception for unknown text, since a typo would then fail immediately. That would change what happens to strings that go through today, perhaps including numeric text that Word is willing to coerce, and I cannot rule out such callers. Leaving unknown text to the converter and the server keeps the addition compatible. The one difference a current caller could notice is that a recognised name now arrives as a number instead of being converted as text, which is exactly the purpose.

The lookup belongs in one private static helper used by both overloads, because if only one of them understood names the other would be a trap. It needs no instance state. The comments need attention too: the one on the single-argument form describes a direct trip through the converter, which is no longer the full story, the two-argument form has no description of its own, and the class summary should mention that alignments may be named. HeaderFooterImpl only constructs this class from a Variant and a resource manager, so it is unaffected.

A test should pin down the five short names against 0 to 4, at least one long constant name, and mixed case. It should also check that an Integer, null, numeric text and an unknown word produce the same Variant as the converter does on its own. Running the name checks through both overloads guards against them diverging, and the two-argument case should confirm that firstPage stays in the second position. The method that does the lookup is private, so the test probably has to observe the arguments of the automation call, or else run against Word and read back the alignment of the new entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of page-number objects. It reads and writes collection-wide numbering
  * settings by dispatch ID, fetches single entries through Item and creates entries through the Add
- * overloads. elements() exposes an Enumeration by turning the collection's enumerator property
+ * overloads, which take the alignment as a number or by name. elements() exposes an Enumeration
+ * by turning the collection's enumerator property
  * into an IEnumVARIANT and handing it to the nested PageNumberEnum. That class wraps each yielded
  * Variant in a PageNumberImpl. Every wrapper created here, whether from Item, Add or enumeration,
  * shares this object's ResourceManager, and null or VT_EMPTY object results come back as null.
@@ -30,6 +31,19 @@
 
 public class PageNumbersImpl extends AutomationObjectImpl implements PageNumbers {
 	/**
+	 * Prefix shared by Word's own constant names for the alignment, as in
+	 * wdAlignPageNumberCenter.
+	 */
+	private static final String ALIGNMENT_PREFIX = "wdAlignPageNumber";
+
+	/**
+	 * Alignment names the Add overloads understand. The position of each name is the number Word
+	 * uses for that alignment, so the order must not change.
+	 */
+	private static final String[] ALIGNMENT_NAMES = { "left", "center", "right", "inside",
+			"outside" };
+
+	/**
 	 * create is the only hook overridden in this adapter; it turns each Variant handed to it into
 	 * a PageNumberImpl bound to the enumeration's ResourceManager.
 	 */
@@ -199,12 +213,13 @@
 	}
 
 	/**
-	 * alignment goes through VariantConverter.getVariant, so any Object that converter accepts can
-	 * be passed, not just an int.
+	 * alignment may be one of the names left, center, right, inside or outside, in any letter
+	 * case and with or without Word's wdAlignPageNumber prefix. Anything else goes through
+	 * VariantConverter.getVariant, so any Object that converter accepts can be passed as well.
 	 */
 	public PageNumber Add(final Object alignment) {
 		final Variant[] args = new Variant[1];
-		final Variant alignmentVariant = VariantConverter.getVariant(alignment);
+		final Variant alignmentVariant = toAlignmentVariant(alignment);
 		args[0] = alignmentVariant;
 		final Variant varRet = this.invoke(101, args);
 		if ((varRet != null) && (varRet.getType() != OLE.VT_EMPTY)) {
@@ -213,11 +228,15 @@
 			return null;
 	}
 
+	/**
+	 * alignment accepts the same names and values as in the one-argument form. firstPage is only
+	 * converted by VariantConverter.getVariant.
+	 */
 	public PageNumber Add(final Object alignment, final Object firstPage) {
 		// The argument order is fixed: args[0] is alignment and args[1] is firstPage. Swapping
 		// them would send each value to the other parameter.
 		final Variant[] args = new Variant[2];
-		final Variant alignmentVariant = VariantConverter.getVariant(alignment);
+		final Variant alignmentVariant = toAlignmentVariant(alignment);
 		args[0] = alignmentVariant;
 		final Variant firstPageVariant = VariantConverter.getVariant(firstPage);
 		args[1] = firstPageVariant;
@@ -240,6 +259,26 @@
 		this.setProperty(10, new Variant(mrg));
 	}
 
+	/**
+	 * Turns a known alignment name into an int Variant holding Word's number for it. Every other
+	 * value, including text that is not a known name, is converted unchanged.
+	 */
+	private static Variant toAlignmentVariant(final Object alignment) {
+		if (alignment instanceof String) {
+			String name = (String) alignment;
+			final int prefixLength = ALIGNMENT_PREFIX.length();
+			if (name.regionMatches(true, 0, ALIGNMENT_PREFIX, 0, prefixLength))
+				name = name.substring(prefixLength);
+
+			for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+				if (ALIGNMENT_NAMES[i].equalsIgnoreCase(name))
+					return new Variant(i);
+			}
+		}
+		// Pass on the caller's own object here, not the name with its prefix removed.
+		return VariantConverter.getVariant(alignment);
+	}
+
 	public Variant createSWTVariant() {
 		return new Variant(this.getOleAutomation());
 	}
